The push message request reports its outcome in three places, each repeating "dismiss the dialog, tell the listener" with small differences. The parse-failure branch leaves the dialog on screen when no listener is set. The success branch has a worse problem: the listener is called inside the parsing try block, so an exception thrown by the listener's own handler makes the request call the listener a second time, with null. Every outcome should close the dialog and notify the listener exactly once. A listener's own exception should surface rather than be turned into a fake failure.

Today `onResponse` does everything inline. On a 200 it builds an `ApiMsgArrayDataSet` from the envelope's code and description, parses the data element into a list of `ApiRetrofitDataSet`, and wraps it in a one-element outer list. It then calls `listener.onResult(dataList)` and dismisses the dialog, all inside one `try`. The `catch` calls the listener with null and dismisses only under `if (listener != null)`. The non-200 branch and `onFailure` each dismiss first and then notify with null. So the same two-step ending is written four times, in two different orders, and with one guard placed differently.

The real defect comes from where the success callback sits. `listener.onResult(dataList)` runs inside the `try` that is meant to catch parse errors. Take a 200 whose data is an array of three objects. The listener gets a list holding one wrapper with three entries. If the listener throws while handling it, the `catch (Exception e)` treats that as a parse failure and calls `listener.onResult(null)` on the same listener. One request then produces two callbacks, the second claiming failure. Any `RuntimeException` from the handler triggers this.

The second defect is the dismissal guard in the `catch`. Suppose a 200 arrives with a null body, or a data element that is an object rather than an array, while `listener` is null and `_isShow` was true. Gson or the null dereference throws, the `catch` skips both statements, and the loading dialog stays up. The file header even documents this as an exception to the rule. It is not something anyone would want. Every other branch dismisses unconditionally.

I want the parsing to be a pure step, separate from reporting. I'll move it into a private `parseResponse(ServerApiArrayResponse)` that returns the one-element list on success and null on any exception. The `try` then covers only the parse. Delivery goes into a private `deliverResult(ArrayList<ApiMsgArrayDataSet>)` that always dismisses through `AppUtils.dismissSafely(progressDialog)` and then notifies the listener if one is set. `onResponse` reduces to: start with null, parse if the code is 200, deliver. `onFailure` becomes a single `deliverResult(null)`.

The code also suggests another option: keep everything inline and just move the `listener.onResult(dataList)` call and the dismissal after the `try`, with a local that the `catch` sets to null. That fixes the double callback. It still leaves the four copies of the ending, though, and the next person to touch one branch can reintroduce the order or guard drift. One delivery method makes "dismiss, then notify once" impossible to get wrong in one branch and not another. Extracting the parse also lets me drop the two separate `Gson` instances, one of which was never used, and the stray outer `dataList` built before the wrapper. A single `new Gson()` does the same `fromJson(element, TypeToken<List<ApiRetrofitDataSet>>)` call on the `JsonElement` directly, as before.

What stays the same: only code 200 is parsed. The wrapper still carries `getHttp_code()` and `getHttp_desc()` from the body and the parsed array via `setData`. The outer list still has exactly one element on success. Every failure still reports null. A null body still fails through the dereference inside the parse and comes back as null. A JSON null data element still yields a wrapper with null data, as it does now, because Gson returns null for it rather than throwing.

Some behaviour does change visibly, and the task names two of the three parts. A listener's exception from a successful result now leaves `onResponse` instead of being swallowed and converted into a second null callback. That is the correct contract, but a listener that happened to rely on the swallowing would now see its own exception. The dialog is now dismissed after a parse failure even with no listener. On success the dialog is dismissed before the listener runs rather than after it, which matches the other branches. A listener that opens its own UI in response is, if anything, better served by that order.

Callers should not need any change. The push receiver constructs the request with itself as listener and calls `requestPushMsgInfo(mContext, groupNo, msgNo, map, false)`. Its `onResult(ArrayList<ApiMsgArrayDataSet>)` keeps the same signature and gets the same values. The public method, the listener interface and the constructor are untouched. The helpers are private, and the anonymous callback can reach them and `progressDialog` as it already reaches `listener`. The no-op `t.toString()` in `onFailure` I leave alone. The header comment and the comment on the 200 check have to be rewritten, because they describe the old dismissal exception and the dismiss-on-non-200 detail that now lives in the helper.

Tests should pin several cases. A 200 with a three-object array must deliver one wrapper with three entries, exactly once. A 200 whose listener throws must propagate that exception without a second null call. A 200 with a null body must deliver null once. A 200 with an object instead of an array and no listener must still dismiss the dialog. A non-200 code and a network failure must each dismiss and deliver null once. With a mocked `Call` that invokes the callback synchronously, counting `onResult` invocations is enough to check the exactly-once property.

@@ -2,8 +2,8 @@
  * Fetches message data for the given _memno through Retrofit and passes it to a
  * PushMsgInfoListener. On HTTP 200 the reply becomes a single ApiMsgArrayDataSet. It holds the
  * envelope's http code and description plus the data array parsed into ApiRetrofitDataSet objects.
- * The dialog made for the call is dismissed in each callback branch, apart from a parse failure
- * with no listener. The listener receives null on any failure.
+ * The dialog made for the call is dismissed in every outcome before the listener is notified,
+ * exactly once. The listener receives null on any failure.
  */
 package com.valmefen.mcbt.api.net;
 
@@ -62,68 +62,59 @@
 		call.enqueue(new Callback<ServerApiArrayResponse>() {
 			@Override
 			public void onResponse(Call<ServerApiArrayResponse> call, Response<ServerApiArrayResponse> response) {
-				// Only 200 is parsed. Any other code dismisses the dialog and reports null to the
-				// listener.
+				// Only 200 is parsed. Any other code, or a reply that cannot be parsed, reports
+				// null to the listener.
+				ArrayList<ApiMsgArrayDataSet> dataList = null;
 				if (response.code() == 200) {
-					try {
-						ArrayList<ApiMsgArrayDataSet> dataList = new ArrayList<>();
-						Gson gson = new Gson();
-
-						ApiMsgArrayDataSet dataSet = new ApiMsgArrayDataSet();
-
-						Gson gson2 = new Gson();
-
-						// The envelope's code and description go on the wrapper, and the parsed
-						// array goes into its data list.
-						dataSet.setHttp_code(response.body().getHttp_code());
-						dataSet.setHttp_desc(response.body().getHttp_desc());
-
-						JsonElement element = response.body().getData();
-						// The JsonElement is parsed directly, without a string round trip.
-						// Example: an array of three objects becomes a three-entry list inside one
-						// wrapper. On success the listener therefore sees an outer list of exactly
-						// one element.
-						ArrayList<ApiRetrofitDataSet> data = gson2.fromJson(element, new TypeToken<List<ApiRetrofitDataSet>>(){}.getType());
-						dataSet.setData(data);
-
-						dataList.add(dataSet);
-
-						if (listener != null) {
-							listener.onResult(dataList);
-						}
-
-						AppUtils.dismissSafely(progressDialog);
-					} catch (Exception e) {
-						// A null body or a data element that is not a valid array ends here. The
-						// listener gets null, and the dialog is dismissed only when a listener is
-						// set.
-						if (listener != null) {
-							listener.onResult(null);
-							AppUtils.dismissSafely(progressDialog);
-						}
-					}
-
-				} else {
-					AppUtils.dismissSafely(progressDialog);
-					if (listener != null) {
-						listener.onResult(null);
-					}
+					dataList = parseResponse(response.body());
 				}
+				deliverResult(dataList);
 			}
 
 			@Override
 			public void onFailure(Call<ServerApiArrayResponse> call, Throwable t) {
 
 				// Network failures dismiss the dialog and report a null result to the listener.
-				AppUtils.dismissSafely(progressDialog);
-				if (listener != null) {
-					listener.onResult(null);
-				}
+				deliverResult(null);
 
 				t.toString();
 			}
 		});
 
+	}
+
+	private ArrayList<ApiMsgArrayDataSet> parseResponse(ServerApiArrayResponse _body) {
+		try {
+			ApiMsgArrayDataSet dataSet = new ApiMsgArrayDataSet();
+
+			// The envelope's code and description go on the wrapper, and the parsed
+			// array goes into its data list.
+			dataSet.setHttp_code(_body.getHttp_code());
+			dataSet.setHttp_desc(_body.getHttp_desc());
+
+			JsonElement element = _body.getData();
+			// The JsonElement is parsed directly, without a string round trip.
+			// Example: an array of three objects becomes a three-entry list inside one
+			// wrapper. On success the listener therefore sees an outer list of exactly
+			// one element.
+			ArrayList<ApiRetrofitDataSet> data = new Gson().fromJson(element, new TypeToken<List<ApiRetrofitDataSet>>(){}.getType());
+			dataSet.setData(data);
+
+			ArrayList<ApiMsgArrayDataSet> dataList = new ArrayList<>();
+			dataList.add(dataSet);
+			return dataList;
+		} catch (Exception e) {
+			// A null body or a data element that is not a valid array ends here.
+			return null;
+		}
+	}
+
+	private void deliverResult(ArrayList<ApiMsgArrayDataSet> _result) {
+		// Every outcome dismisses the dialog first and then notifies the listener once.
+		AppUtils.dismissSafely(progressDialog);
+		if (listener != null) {
+			listener.onResult(_result);
+		}
 	}
 
 	public interface PushMsgInfoListener {
